When some stored diagnosis entries for a crop cannot be read, loading that crop's diagnoses returns a shorter list and gives the caller no sign of it. The only trace is a log message. A screen therefore cannot tell a crop with no diagnoses from one whose entries are all unreadable, and a farmer may take an incomplete list for the full one. Callers should be able to load a crop's diagnoses and also learn which stored entries were left out. The existing way of loading the list must keep giving its callers exactly what it gives today.

Today getDiagnosisData asks the database for the rows matching the diagnosis type and the crop, parses each one with the adapter, and returns the models in ascending position order. The parsing sits inside a try in the loop. When fromJson throws, the exception goes to Timber under diagnosis_error and the loop carries on with the next row. The result is a plain List of DiagnosisModel.

Dropping a bad row is a sensible choice, because one malformed entry should not cost the user all the others. The weakness is that the decision never leaves the method. The catch block holds the exception and the row text, logs the former, and then forgets both. By the time the list is returned, nothing in it says that anything is missing.

Take crop "maize" with three rows: one that parses to position 3, one that parses to position 1, and one that the adapter rejects. The present code returns two models, positions 1 and 3. That is exactly the answer it would give if only two rows were stored, so a caller has no means of warning that the list is incomplete.

The worse case is two rows that are both rejected. The present code then returns an empty list, which is also what an unknown crop yields. One situation means that there is nothing to show, and the other means that the stored data does not suit this version of the model. Those call for different messages, and today they look the same.

I want a load that carries both halves: the models that could be read and the rows that could not. So I introduce getDiagnosisLoad, which takes the same crop and emits a small DiagnosisLoad value. It keeps the present query and the present loop, and the one addition in the catch block is that the rejected JSON string goes into a second list next to the models.

The simplest alternative is to let the Single fail when any row is bad. PestViewModel already turns errors into a DiagnosisErrorList through onErrorReturn, so a failure would at least be noticed there. It would also throw away every readable diagnosis because of one broken entry, which is a harsher outcome than the one we have. A partial result with an honest account of the gap serves the user better.

Changing the return type of getDiagnosisData is not an option either. BetterExtensionViewModel and PestViewModel both call it with a crop, and the Kotlin test takes its blockingGet result as the diagnoses. I keep its signature and let it map the new load to its diagnoses. There is then one query and one parsing loop behind both methods, and they cannot drift apart.

The remaining design question is what to keep for a bad row. A bare count would be enough for a sentence such as "one entry could not be read", but it would not help anyone find the entry. The row string is already at hand in the loop, and the query selects Meta.id along with all properties, so the text most likely identifies the document too. I keep the strings, and the count follows from the size of the list.

I leave the exception out of the result. It is still logged under the same tag as before, and a screen has little use for a parser message. If a caller ever needs the reason, a richer entry can replace the string at that point. For now the text of the row answers the question at hand, which is what was left out of the list.

Two questions will come up at nearly every call, so DiagnosisLoad answers them directly. isComplete is true when no row was rejected, and that includes a crop with no rows at all, since nothing is missing there. isEntirelyUnreadable is true when rows came back and none could be read. For the two rejected "maize" rows it gives true, while for an unknown crop it gives false.

The two lists are treated differently on purpose. The diagnoses are handed out as the very ArrayList that the loop fills, because getDiagnosisData passes that list on and its callers receive a modifiable list today. Wrapping it could break someone who sorts or filters in place. The unreadable rows are new, nobody depends on changing them, so I wrap them with Collections.unmodifiableList.

Sorting stays where it is, outside the per-row try. If comparing two positions throws, the Single still fails, and it now does so for both methods alike. I do not count such a model as unreadable, since it parsed, and treating it otherwise would alter what getDiagnosisData does. The rejected rows are not sorted at all. They have no usable position, so they stay in the order in which the query returned them.

Some comments need attention as well. The description at the top credits getDiagnosisData with building the expression and sorting, which will be the work of getDiagnosisLoad. The remark above the loop says that failing rows are logged and left out, and it should now also say that they are kept for the caller. A short note on getDiagnosisData should point readers to the fuller load, otherwise the gap stays easy to miss.

A test should feed the mixed case through both methods: positions 3 and 1 plus one rejected row. getDiagnosisData must give positions 1 and 3, while the load gives the same models, exactly the rejected string, and false from isComplete. A second case with only rejected rows should expect an empty list of diagnoses and true from isEntirelyUnreadable. A third with no rows should expect isComplete true and isEntirelyUnreadable false, which pins down the distinction that motivates all this.

@@ -1,10 +1,11 @@
 /*
  * Loads diagnosis entries for one crop from CBLDatabase and returns them as DiagnosisModel objects
- * ordered by position. getDiagnosisData builds a Couchbase Lite expression on the stored type and
+ * ordered by position. getDiagnosisLoad builds a Couchbase Lite expression on the stored type and
  * crop properties and runs it, selecting the document id and all properties. It then parses each
- * returned JSON string with the injected Moshi adapter and sorts the list. The type(), database()
- * and adapter() overrides give BaseCollection this collection's type string and its two injected
- * collaborators.
+ * returned JSON string with the injected Moshi adapter, sorts the models and returns them in a
+ * DiagnosisLoad together with the rows that could not be parsed. getDiagnosisData returns only the
+ * sorted models of such a load. The type(), database() and adapter() overrides give BaseCollection
+ * this collection's type string and its two injected collaborators.
  */
 package com.tordanor.extension.android.data.db.betterextension;
 
@@ -43,7 +44,20 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the readable diagnoses of one crop in ascending position order. The list does not
+     * show whether stored rows had to be left out; use {@link #getDiagnosisLoad(String)} where
+     * that matters.
+     */
     public Single<List<DiagnosisModel>> getDiagnosisData(String crop) {
+        return getDiagnosisLoad(crop).map(DiagnosisLoad::diagnoses);
+    }
+
+    /**
+     * Loads the diagnoses of one crop and keeps track of the stored rows that could not be read.
+     * An unreadable row does not fail the load, it is reported in the result instead.
+     */
+    public Single<DiagnosisLoad> getDiagnosisLoad(String crop) {
         // Both conditions must hold: with crop "maize", only documents whose type equals
         // TYPES.DIAGNOSIS.toString() and whose crop equals "maize" match. The type is written here
         // directly rather than taken from type(), so the two have to be kept in step by hand.
@@ -56,14 +70,17 @@
                 .map(diagnosisResults -> {
                     Timber.tag("diagnosisResults").i(diagnosisResults.toString());
                     List<DiagnosisModel> diagnosisModels = new ArrayList<>();
-                    // Rows that fail to parse are logged under diagnosis_error and left out, so
-                    // the list can be shorter than the query result.
+                    List<String> unreadableRows = new ArrayList<>();
+                    // Rows that fail to parse are logged under diagnosis_error and left out of the
+                    // models, so that list can be shorter than the query result. Their JSON is
+                    // kept in unreadableRows, in query order, for the caller to inspect.
                     for (String json : diagnosisResults) {
                         try {
                             DiagnosisModel model = adapter().fromJson(json);
                             diagnosisModels.add(model);
                         } catch (Exception e) {
                             Timber.tag("diagnosis_error").i(e);
+                            unreadableRows.add(json);
                         }
 
                     }
@@ -75,7 +92,7 @@
                         Collections.sort(diagnosisModels, (DiagnosisModel p1, DiagnosisModel p2) -> p1.position().compareTo(p2.position()));
                     }
 
-                    return diagnosisModels;
+                    return new DiagnosisLoad(diagnosisModels, unreadableRows);
                 });
 
     }
@@ -149,4 +166,43 @@
     public Completable delete(DiagnosisModel... document) {
         return null;
     }
+
+    /**
+     * Outcome of loading the diagnoses of one crop: the models that could be read and the stored
+     * rows that could not.
+     */
+    public static final class DiagnosisLoad {
+
+        private final List<DiagnosisModel> diagnoses;
+        private final List<String> unreadableRows;
+
+        public DiagnosisLoad(List<DiagnosisModel> diagnoses, List<String> unreadableRows) {
+            // The diagnoses stay modifiable because getDiagnosisData hands this list on as it is.
+            this.diagnoses = diagnoses;
+            this.unreadableRows = Collections.unmodifiableList(unreadableRows);
+        }
+
+        /** The readable diagnoses in ascending position order. */
+        public List<DiagnosisModel> diagnoses() {
+            return diagnoses;
+        }
+
+        /** The JSON of each row that could not be parsed, in the order the query returned them. */
+        public List<String> unreadableRows() {
+            return unreadableRows;
+        }
+
+        /** True when no row was left out, which includes a crop without any stored rows. */
+        public boolean isComplete() {
+            return unreadableRows.isEmpty();
+        }
+
+        /**
+         * True when the crop has stored rows but none of them could be read. For a crop without
+         * any stored rows this is false.
+         */
+        public boolean isEntirelyUnreadable() {
+            return diagnoses.isEmpty() && !unreadableRows.isEmpty();
+        }
+    }
 }
